In a grid list, the left/right spacing can be wrong for items that shift position without being rebound. This happens when an item is inserted or removed ahead of them. Spacing should follow where the item sits in the grid now, not where it was last bound.

setOutRectLeftRight works out whether an item touches the left or right edge of a GridLayoutManager. It asks the SpanSizeLookup for the span index and span size of the `position` field. That field is written only in updateView, so it holds the position from the most recent bind. RecyclerView does not rebind existing items when notifyItemInserted or notifyItemRemoved shifts them. It only offsets their holder positions. The decoration is then asked for offsets again, but this item still reports its old slot. The edge test, and so the margins, then describe a column the item no longer occupies.

The fix is to ask the RecyclerView passed into the method for the item's current adapter position, using getChildAdapterPosition on itemView. I considered making every subclass pass the itemPosition it receives in getItemOffsets. That would change the signature that existing subclasses call, and each caller would have to change. Reading the position from the RecyclerView keeps the method's signature for callers. It also matches what the layout manager uses whenever the RecyclerView reports a position.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder that is being removed or while adapter updates are still pending. In that case I fall back to the bound `position`, which is what the method uses today. Nothing else in the method changes: the count > 2 branch, the full-width case and the untouched middle case for two columns stay exactly as they are. The comment on the `position` field says setOutRectLeftRight uses it to find the span, so it has to say it is now only the fallback. A test should build a 4-column grid, insert one item at index 0 with notifyItemInserted, and check the offsets of a previously bound item.

Example: in a 4-column grid with span 1 per item, an item bound at position 4 has span index 0. After one insertion at 0 without a rebind, it sits at adapter position 5. The present code still uses 4, treats the item as left and gives left = sideDistance and right = 0. The new code uses 5, which has span index 1 and is a middle item, so it gives left = distance and right = distance. When nothing has shifted, both give the same result.

@@ -37,7 +37,8 @@
      */
     private BaseRvAdapter baseRvAdapter;
     /**
-     * Position from the most recent bind; setOutRectLeftRight uses it to find this item's span.
+     * Position from the most recent bind. It goes stale when items before this one are inserted
+     * or removed without a rebind, so setOutRectLeftRight uses it only as a fallback.
      */
     public int position;
     /**
@@ -281,8 +282,14 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         if (null != spanSizeLookup) {
-            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-            int spanSize = spanSizeLookup.getSpanSize(position);
+            // The bound position is not updated when earlier items are inserted or removed, so
+            // ask the RecyclerView for the current adapter position of this item.
+            int currentPosition = parent.getChildAdapterPosition(itemView);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+            int spanIndex = spanSizeLookup.getSpanIndex(currentPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(currentPosition);
             boolean isLeft = spanIndex == 0;
             boolean isRight = spanIndex + spanSize == spanCount;
             int count = spanCount / spanSize;
